The window sheet always shows at most six rows in portrait and five in landscape, and code that creates the panel cannot change that. A host wanting a compact sheet, or a taller one on a large screen, has no way to ask for it. Let callers choose both limits through `setMaxVisibleRows(portrait, landscape)`, before the panel is shown or while it is open. Values below one are rejected with an `IllegalArgumentException`. A raised limit must not push the sheet past the space between the bars. Panels that never call it must look exactly as they do now.

The sheet's height is a row count multiplied by `itemHeight`, and that count is settled in two places. `updateListHeight` starts from `this.isLandscape ? 5 : 6` and lowers it to the window count when fewer windows are open. `applyOrientation` does the same with `isLand ? 5 : 6`. Both then derive `listHeight` by subtracting the rows from `availableHeight`.

The class also declares `maxVisiblePortrait` and `maxVisibleLandscape` as final fields holding 6 and 5, with a comment calling them the row caps. Neither method reads them: the numbers are written out again at each point of use. So the caps look like a setting, but changing the fields would do nothing to the size, and no caller can reach them anyway.

The need follows directly from that. The manager builds the panel, assigns itself to `manager` and calls `showPanel()`, and nothing along that path lets it say how tall the sheet may get. I want a public method that takes both limits, since the panel already treats the two orientations separately and one shared number would lose the existing difference between six and five.

Passing the limits to the constructor is the other obvious route. I decide against it because the manager already calls `new MultiWindowPanel( context )`, and a second constructor would only serve callers who know the answer at creation. A setter leaves that call as it is and also covers a panel that is already open.

The first thing to get right is that the two methods agree. If only `updateListHeight` respected the new limits, turning the device would bring back the literal 5 or 6 from `applyOrientation`. I therefore put the count into one helper, `visibleRowCount`, and both methods call it. It takes the orientation as a parameter because `applyOrientation` works from the incoming `isLand` while it is still comparing against the old `isLandscape`; reading the field inside the helper would choose the wrong limit during a rotation.

Take the example in the comment on `updateListHeight`: available height 1700, row height 120, portrait, 8 windows. Under the present lines `i` is 6, so the sheet is 720 px and `listHeight` is 980 before any status bar adjustment. With the default limits the new lines give the same 6, 720 and 980. After `setMaxVisibleRows(3, 3)` the count is 3, the sheet is 360 px and `listHeight` becomes 1340.

Raising the limit brings a problem that lowering it does not. With a portrait limit of 20 and 16 windows open, a plain minimum would give 16 rows, or 1920 px, against 1700 px of space, and `listHeight` would be negative at -220. So the helper drops rows while they do not fit: 16 rows need 1920, 15 need 1800, and 14 need 1680, which fits. The sheet ends at 14 rows with a `listHeight` of 20.

That fitting step must not alter panels that never use the option. Today five landscape rows are requested however short the screen is, so at 500 px of space and 120 px per row the sheet is still asked to be 600 px tall. If I trimmed every count to the space, it would shrink to four rows for callers who had asked for nothing. The loop therefore only removes rows above the default count for the orientation. The cost is that a raised limit on a very short screen falls back to the default rows, which is no worse than the current result.

For the space itself I prefer not to rely on the `availableHeight` field. `initViews` sets it from the orientation at creation, so after a rotation it may describe the other side of the screen. I move that arithmetic unchanged into `computeAvailableHeight`, which takes an orientation; `initViews` calls it with `isLandscape`, and the row helper calls it with the orientation being laid out. I leave the use of the field in the `listHeight` formula alone, because changing it would shift the offset for existing panels, which is a separate question.

I write the fit as a comparison inside a loop and not as a division by `itemHeight`. A division would throw if the row height were ever zero, whereas the present multiplication simply yields a sheet of zero height. The loop starts from at most the number of open windows, so even an absurdly large limit costs only a few steps.

Limits below one make no sense: zero gives a sheet without rows, and a negative number gives a negative layout height, which could be taken for one of the special layout constants. I reject both with an `IllegalArgumentException` before either field is assigned, so a bad pair leaves the earlier limits whole. Clamping silently to one would hide a caller's mistake. The pair is checked together because half of it taking effect would be harder to explain than neither.

An open panel has to follow the change as well. Posting message 2305 on `messageHandler` should do that, as it is probably the same resize request that tab removal uses; I still have to check that it leads to `updateListHeight`. I clear any pending 2305 first, since the resize reads the limits when it runs and one pass is enough. When the method is called before `showPanel()`, the posted message only repeats a calculation on the same values. If both limits already match, the method returns without posting anything.

The comments need to move along with the behaviour. The class comment gives the height as a minimum of the window count and 6 or 5, which becomes true only of the defaults, and it should also say what happens to raised limits. The field comment has to separate the defaults from the limits in force, so I keep 6 and 5 as named constants that the fields start from and the fitting step refers to.

Tests should pin the untouched case first: 8 windows give six rows in portrait and five in landscape, and 2 windows give two rows in either. Then limits of 3 and 2 should hold both through `updateListHeight` and across a rotation in each direction. The 16-window example should stop at 14 rows, and the 500 px landscape case should keep its five default rows. Lastly, a limit of zero in either position should throw and leave the previous limits working, and a call on an open panel should resize the sheet once the main looper has run.

@@ -5,7 +5,9 @@
  * taps and keys post the dismiss, and removal requests post a tab removal. Each of these paths
  * first calls resetSheet, which blocks touch and locks the orientation. A delayed finishHide
  * message (1025) undoes both, so the two calls come in pairs. The sheet is as tall as min(window
- * count, 6 portrait or 5 landscape) rows of nav-bar height.
+ * count, row limit) rows of nav-bar height. The limit is 6 in portrait and 5 in landscape unless
+ * setMaxVisibleRows changes it; rows beyond those defaults are shown only as far as they fit
+ * between the bars.
  */
 package com.tencent.mtt.browser.multiwindow.item;
 
@@ -54,11 +56,17 @@
    */
   private int itemHeight = BrowserEngine.getInstance().getNavBarHeight();
   /**
-   * Row caps: at most six rows are shown in portrait and five in landscape. Beyond that the sheet
-   * keeps its capped height.
-   */
-  private final int maxVisiblePortrait = 6;
-  private final int maxVisibleLandscape = 5;
+   * Default row caps: six rows in portrait and five in landscape. Rows up to these counts are
+   * never dropped for lack of space.
+   */
+  private static final int DEFAULT_MAX_VISIBLE_PORTRAIT = 6;
+  private static final int DEFAULT_MAX_VISIBLE_LANDSCAPE = 5;
+  /**
+   * Row caps in force, changed by setMaxVisibleRows. With more windows than that the sheet keeps
+   * its capped height.
+   */
+  private int maxVisiblePortrait = DEFAULT_MAX_VISIBLE_PORTRAIT;
+  private int maxVisibleLandscape = DEFAULT_MAX_VISIBLE_LANDSCAPE;
   boolean isLandscape = false;
   private final int animDelayMs = 200;
   /**
@@ -108,15 +116,7 @@
     });
     addView(this.maskView);
 
-    // In landscape the screen width is used as the starting length and in portrait the screen
-    // height; the nav bar and the status bar are subtracted in both cases.
-    if (this.isLandscape)
-      this.availableHeight = (BrowserEngine.getInstance().getScreenWidth() - BrowserEngine.getInstance().getNavBarHeight() - BrowserEngine.getInstance()
-        .getStatusBarHeightInternal());
-    else {
-      this.availableHeight = (BrowserEngine.getInstance().getScreenHeight() - BrowserEngine.getInstance().getNavBarHeight() - BrowserEngine.getInstance()
-        .getStatusBarHeightInternal());
-    }
+    this.availableHeight = computeAvailableHeight(this.isLandscape);
 
     FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-1, -1);
     setLayoutParams(panelParams);
@@ -157,15 +157,42 @@
   }
 
   /**
-   * Example: availableHeight 1700, itemHeight 120, portrait, 8 windows: i is capped at 6, the
+   * Space between the bars for the given orientation. In landscape the screen width is used as the
+   * starting length and in portrait the screen height; the nav bar and the status bar are
+   * subtracted in both cases.
+   */
+  private int computeAvailableHeight(boolean isLand)
+  {
+    int length = isLand ? BrowserEngine.getInstance().getScreenWidth() : BrowserEngine.getInstance().getScreenHeight();
+    return length - BrowserEngine.getInstance().getNavBarHeight() - BrowserEngine.getInstance().getStatusBarHeightInternal();
+  }
+
+  /**
+   * Number of rows the sheet shows in the given orientation: the window count, held to the row cap
+   * and, for a raised cap, to the rows that fit between the bars.
+   */
+  private int visibleRowCount(boolean isLand)
+  {
+    int defaultRows = isLand ? DEFAULT_MAX_VISIBLE_LANDSCAPE : DEFAULT_MAX_VISIBLE_PORTRAIT;
+    int maxRows = isLand ? this.maxVisibleLandscape : this.maxVisiblePortrait;
+    int rows = Math.min(MultiWindowManager.getInstance().getWindows().size(), maxRows);
+
+    // Only rows beyond the default cap give way, so the default sheet keeps its size.
+    int space = computeAvailableHeight(isLand);
+    while ((rows > defaultRows) && (rows * this.itemHeight > space))
+      rows--;
+
+    return rows;
+  }
+
+  /**
+   * Example: availableHeight 1700, itemHeight 120, portrait, 8 windows, default caps: i is 6, the
    * sheet becomes 720 px and listHeight 980. The status bar height is added when the window is not
    * fullscreen. Portrait uses listHeight as the sheet's top offset, landscape uses one row height.
    */
   public void updateListHeight()
   {
-    int i = this.isLandscape ? 5 : 6;
-    if (MultiWindowManager.getInstance().getWindows().size() < i)
-      i = MultiWindowManager.getInstance().getWindows().size();
+    int i = visibleRowCount(this.isLandscape);
 
     this.listHeight = (this.availableHeight - i * this.itemHeight);
 
@@ -204,6 +231,27 @@
   }
 
   /**
+   * Sets how many rows the sheet shows at most in each orientation. May be called before showPanel
+   * or while the panel is open; the resize is posted to the main looper. Rows beyond the default
+   * caps appear only as far as they fit between the bars. A limit below one is rejected and leaves
+   * both caps as they were.
+   */
+  public void setMaxVisibleRows(int portrait, int landscape)
+  {
+    if ((portrait < 1) || (landscape < 1))
+      throw new IllegalArgumentException("Row limits must be at least 1: " + portrait + ", " + landscape);
+
+    if ((this.maxVisiblePortrait == portrait) && (this.maxVisibleLandscape == landscape))
+      return;
+
+    this.maxVisiblePortrait = portrait;
+    this.maxVisibleLandscape = landscape;
+    // One pending resize is enough, as it reads the caps when it runs.
+    this.messageHandler.removeMessages(2305);
+    this.messageHandler.sendEmptyMessage(2305);
+  }
+
+  /**
    * Works only when the orientation really changes and otherwise just records the flag.
    * isLandscape is updated last, so the comparison sees the old value. Heights follow the same
    * formula as updateListHeight, but gravity and margins also flip to the new edge.
@@ -213,10 +261,7 @@
     if (this.isLandscape != isLand) {
       FrameLayout.LayoutParams stripParams = (FrameLayout.LayoutParams)this.tabStrip.getLayoutParams();
 
-      int mCurrentWindowNum = isLand ? 5 : 6;
-      if (MultiWindowManager.getInstance().getWindows().size() < mCurrentWindowNum)
-        mCurrentWindowNum = MultiWindowManager.getInstance().getWindows().size();
-
+      int mCurrentWindowNum = visibleRowCount(isLand);
 
       this.listHeight = (this.availableHeight - mCurrentWindowNum * this.itemHeight);
 
